When an image notification is updated in place, the collapsed view can show text from the previous one. If the first notification has no title and the update has one, the old body stays on screen alongside the new title and body. The user then reads two unrelated messages in one notification.

Each image notification should show only its own title and body, whatever was displayed before it. A titled notification should show its title and one body label, and an untitled one should show only the body, exactly as they look today when posted fresh.

`buildRemoteViews` handles three text views: `title`, `multi_line_label` and `single_line_label`. With an empty title it sets the visibility of all three. With a title it sets only two, `title` and whichever label `showBigDescription` selects. The KDoc says so openly: the unused label keeps the visibility the layout gives it. That statement is where the problem lies.

It holds only when the layout has just been inflated. A `RemoteViews` object is a list of actions, and when a notification is updated with the same package and the same layout id, the system can run those actions on the view tree it already has on screen. XML defaults are not restored in that case. Any view that the new action list does not mention keeps the text and visibility left by the previous notification.

Take the collapsed layout, where `showBigDescription` is false. The first notification has an empty title and the body "Sale ends tonight". The present code puts that body in `multi_line_label`, makes it `VISIBLE`, and sets the other two views to `GONE`. The update has the title "Order shipped" and the body "Arrives Friday". The present code fills and shows `title` and `single_line_label`, but says nothing about `multi_line_label`. If the views are reused, "Sale ends tonight" is still visible next to the new message. With the new code, the same update also sets `multi_line_label` to `GONE`, so only "Order shipped" and "Arrives Friday" remain.

The opposite order already works. Going from a titled notification to an untitled one reaches the branch that sets all three views, so nothing is left over. The expanded layout is also less exposed, because its body always goes to `multi_line_label` and `single_line_label` is never made visible by a call with `showBigDescription` set to true. I still want the rule to be the same for both layouts, since the function takes the layout id and the flag as independent arguments and should not depend on which pairs happen to be passed.

The smallest repair is one extra `setViewVisibility` call in each inner branch of the titled case. That would work, but it keeps the structure that allowed the omission, where every branch has to remember every view. I prefer to compute the state first. `hasTitle` decides the title, and `useMultiLineLabel`, which is `showBigDescription || !hasTitle`, decides which label carries the body. Each of the three views then gets exactly one `applyLabel` call, which either sets the text and shows the view or hides it. A view cannot be forgotten in one case and handled in another.

I also considered correcting this in the layout files or using a separate layout for untitled notifications. Default visibilities in XML cannot help, because they only apply at inflation. A separate layout id would force a fresh inflation when switching between the two cases, but it would duplicate layouts to work around something the function can simply state. Hiding the unused label explicitly is cheaper and keeps the decision in one place.

The choice of label does not change. With a title and `showBigDescription` true, the body goes to `multi_line_label`. With a title and false, it goes to `single_line_label`. Without a title, `useMultiLineLabel` is true whatever the flag says, so the body goes to `multi_line_label` as it does now. An empty body is still written to the selected label, which stays visible, and a title made only of spaces still counts as a title because the check remains `isNotEmpty`. Neither of those is part of this problem.

The one difference in a freshly inflated view is that the unused label in the titled case is now set to `GONE` instead of being left to the XML. Both layouts probably hide that label by default already, since otherwise a titled notification would show an extra empty line, but this should be checked in the XML. Hiding a label does not clear its text. That is harmless, because a `GONE` view is not drawn, and `applyLabel` always writes the new text before it makes a view visible again.

Three comments need to follow the code. The KDoc sentence about the unused label becomes false and has to describe the new rule together with its reason, so that nobody later removes the `GONE` calls as redundant. The comment above the expanded call should mention that the other label is hidden, and the file header should record that the custom views do not rely on what was displayed before.

A test should inflate the collapsed `RemoteViews` for an untitled notification with `apply`, then call `reapply` on the same view with a titled one, and check that `multi_line_label` is `GONE` while the other two views show the new text. Building only a fresh view would not catch the fault. The reverse order is worth covering as well, along with the titled expanded case, where `single_line_label` must be `GONE`. Whether updates really reuse a notification id depends on the code that posts them, which I still have to check, but the function should be correct either way.

@@ -3,6 +3,9 @@
  * success it sets BigPictureStyle plus collapsed and expanded custom layouts, both built by
  * buildRemoteViews from the same bitmap, title and body. On failure it uses BigTextStyle with the
  * body text. The builder is changed in place, and the caller builds and posts it.
+ *
+ * An updated notification may be drawn onto the views of the one it replaces, so the custom layouts
+ * never rely on the default visibility of a text view.
  */
 package app.push.notification.builder
 
@@ -40,7 +43,8 @@
 			false
 		))
         // Passing true makes the expanded layout put the body in the multi-line label, while the
-        // collapsed one uses the single-line label.
+        // collapsed one uses the single-line label if there is a title. The other label is hidden
+        // in both.
         notificationBuilder.setCustomBigContentView(buildRemoteViews(
             pushEntity.title,
             pushEntity.text,
@@ -59,8 +63,11 @@
 	/**
 	 * Fills a layout with the bitmap, then chooses the labels by title. With a title, the title is
 	 * shown and the body goes in the multi-line or single-line label. Without a title, the body
-	 * always goes in the multi-line label and the other two views are hidden. In the titled case,
-	 * the unused label keeps the visibility the layout gives it.
+	 * always goes in the multi-line label.
+	 *
+	 * Every text view that is not used is hidden explicitly. When a notification is updated, the
+	 * system can apply the result to views that are already inflated, and a view left out here would
+	 * keep the text and visibility of the previous notification.
 	 */
 	open fun buildRemoteViews(
             title: String,
@@ -72,24 +79,32 @@
 		val remoteViews = RemoteViews(applicationContext.packageName, layoutId)
 		remoteViews.setImageViewBitmap(R.id.image, bitmap)
 
-		if (title.isNotEmpty()) {
-			remoteViews.setTextViewText(R.id.title, title)
-			remoteViews.setViewVisibility(R.id.title, View.VISIBLE)
+		val hasTitle = title.isNotEmpty()
+		// Without a title there is room for a longer body, even in the collapsed layout.
+		val useMultiLineLabel = showBigDescription || !hasTitle
 
-			if (showBigDescription) {
-				remoteViews.setTextViewText(R.id.multi_line_label, body)
-				remoteViews.setViewVisibility(R.id.multi_line_label, View.VISIBLE)
-			} else {
-				remoteViews.setTextViewText(R.id.single_line_label, body)
-				remoteViews.setViewVisibility(R.id.single_line_label, View.VISIBLE)
-			}
-		} else { // title is empty
-			remoteViews.setTextViewText(R.id.multi_line_label, body)
-			remoteViews.setViewVisibility(R.id.multi_line_label, View.VISIBLE)
-			remoteViews.setViewVisibility(R.id.title, View.GONE)
-			remoteViews.setViewVisibility(R.id.single_line_label, View.GONE)
-		}
+		applyLabel(remoteViews, R.id.title, title, hasTitle)
+		applyLabel(remoteViews, R.id.multi_line_label, body, useMultiLineLabel)
+		applyLabel(remoteViews, R.id.single_line_label, body, !useMultiLineLabel)
 
 		return remoteViews
 	}
+
+	/**
+	 * Shows the text view with the given text, or hides it. The visibility is set in both cases, so
+	 * the result does not depend on what the view displayed before.
+	 */
+	private fun applyLabel(
+            remoteViews: RemoteViews,
+            viewId: Int,
+            text: String,
+            isShown: Boolean
+	) {
+		if (isShown) {
+			remoteViews.setTextViewText(viewId, text)
+			remoteViews.setViewVisibility(viewId, View.VISIBLE)
+		} else {
+			remoteViews.setViewVisibility(viewId, View.GONE)
+		}
+	}
 }
